When the main page fails to load (a server that cannot be reached, DNS failure, timeout and so on), the screen still reveals the WebView with the browser's raw error page. It also shows the second button as if the page had loaded. A failed main-page load should instead show the app's usual network error view, with the WebView hidden and no second button.

Today the only signal the screen reacts to is onPageFinished. It unconditionally makes the WebView visible, dismisses the loading dialog and, if a second URL was passed and the device is online, reveals the second button. onReceivedError only calls super and records nothing. The WebView still fires onPageFinished after a failed main-frame load. So the user sees the Chromium error page and a working second button, even though the actual content never arrived. The connectivity check in initData does not cover this. The device can be online while the host is unreachable or the request times out.

To fix this, onPageFinished needs to know whether the load that just ended failed. I keep a boolean field, pageLoadFailed. onPageStarted resets it, and onReceivedError sets it when request.isForMainFrame() is true. The WebView calls these in the order started, error, finished, so the flag always describes the current navigation. Failing subresources such as a missing image or script must not count. A page whose favicon 404s is still a good page, and that is why the main-frame check matters.

I considered reacting directly in onReceivedError by hiding the WebView and calling showNetErr() there. It does not work on its own. onPageFinished runs right afterwards and would set the WebView back to VISIBLE. So the decision has to live in onPageFinished, and a flag is the simplest way to carry it there. When the flag is set, onPageFinished still dismisses the loading dialog, so the dialog never hangs. It then hides the WebView and the second button, calls showNetErr(), the same error view initData already uses when offline, and returns before the second-button setup. Hiding secondbtns explicitly matters for later in-WebView navigations. The button may already be visible from an earlier successful page.

Edge cases: a successful navigation after a failure resets the flag in onPageStarted and makes the WebView visible again. The same happens when going back through history. Whether the error view from showNetErr() is then cleared probably depends on the base activity and still has to be checked. The older onReceivedError overload with an error code and description is not used by this class, and I leave it alone. A test should pin down two cases. The first is a main-frame error, where the WebView ends up GONE, secondbtns GONE and the error view shown. The second is a subresource error, where the page is still shown normally.

For example, take url set to a host that does not resolve and secondUrl non-empty. Today the loading dialog closes, the WebView becomes VISIBLE on the error page, and secondbtns appears with the secondBtn text. With the change, the dialog closes, the WebView and button stay GONE, and the network error view appears. For a normal page with one broken image, request.isForMainFrame() is false for the image, pageLoadFailed stays false, and the behaviour is exactly as before.

@@ -44,6 +44,8 @@
     private ShareUtil mShareUtil;
     private boolean isAddImageClickListener,isShare;
     private boolean goback;
+    // Set when the main frame of the current navigation fails to load, cleared when a page starts.
+    private boolean pageLoadFailed;
 
     public WebViewActivity() {
         // Built at construction, before any lifecycle callback, and released in onDestroy.
@@ -146,10 +148,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView is made visible and the loading dialog dismissed on every finished
-                // page, including later navigations inside the WebView.
+                // The loading dialog is dismissed on every finished page, including later
+                // navigations inside the WebView.
+                dismissLoadingDialog();
+                // A failed main-frame load shows the error view instead of the WebView's own error
+                // page, and no second button.
+                if (pageLoadFailed) {
+                    webview.setVisibility(View.GONE);
+                    secondbtns.setVisibility(View.GONE);
+                    showNetErr();
+                    return;
+                }
                 webview.setVisibility(View.VISIBLE);
-                dismissLoadingDialog();
                 // The second button appears only when a second URL was given and the device is
                 // online at that moment; it opens that URL in BaseWebViewActivity with the same
                 // title and passes the image-click flag through.
@@ -165,11 +175,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only the main frame counts; failing images or scripts still leave a usable page.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
